The four linear categories in CategoryListLoader (audio, files, apps and contacts) each spell out the same full constructor call. Only the title resource and the type string differ, and the type string is written twice per entry, so the scan and the download listing of one category can drift apart unnoticed. The shared linear layout should be described in one place, and each linear category should state its title and its type once. The published list must stay exactly the same: same entries, same order, same values, same sequence of scans, and same behaviour when a scan throws.

The loader builds each linear category with its own HistoryListFragmentModel call inside infoList.add. Audio, File and Application take thirteen lines each, and Contact takes ten, only because its scanFiles call sits on one line. All four calls have the same shape: a title from resources, the result of scanFiles, the result of listDownloadedFilesWithDates, two nulls, and the string "LINEAR". The only real information in each block is the title resource and the type string.

The bulk matters less than what the repetition permits. The type string appears twice in every block, once for scanFiles and once for listDownloadedFilesWithDates, and both are plain strings. If someone copies the Audio block for a new category and changes only one of the two, the code still compiles. The entry would then pair the scan of one category with the downloads of another, and nothing in the construction would reveal it.

The positional nulls have a similar weakness. The header comment has to explain that grid entries leave the second and third arguments null while linear entries do the reverse. Each linear block then restates that rule by hand as two bare nulls before "LINEAR". A reader has to count arguments in four places to confirm that the rule holds, although it is a single rule.

I therefore want one private function, linearEntry, which takes the title resource id and the type string and returns the finished model. It passes type to both scanFiles and listDownloadedFilesWithDates, so the two cannot disagree within one entry. The nulls and "LINEAR" are then written once, next to a comment that says why they are there. In load, each linear category becomes one infoList.add call holding its title and its type.

Take Audio as an example. Today the block passes the text of R.string.audios, scanFiles(viewModel, "Audio"), listDownloadedFilesWithDates("Audio"), null, null and "LINEAR". With the new lines, linearEntry(R.string.audios, "Audio") has titleRes equal to R.string.audios and type equal to "Audio", and it passes exactly those six arguments in the same positions. Contact works the same way: linearEntry(R.string.contacts, "Contact") gives the contacts title, the "Contact" scan, the "Contact" listing, null, null and "LINEAR".

The order of work also has to survive. Kotlin evaluates constructor arguments from left to right, so today each entry reads its title, then scans, then lists the downloads. The function keeps the arguments in that order, and load still calls it for audio, files, apps and contacts in sequence. Each entry is complete before the next one begins, as it is now.

The function has to be a suspend function, because the scans and listings it calls are probably suspending themselves. It runs in the caller's coroutine and starts nothing of its own, so cancellation reaches the calls as before. Exceptions behave the same too: linearEntry catches nothing, so a failure in scanFiles leaves load before the setValue call. The comment above that call, which says that an exception in any scan leaves the earlier value in place, therefore remains true.

I considered a table of titles, types and layouts with a loop that builds all the entries. The loop would need a branch on the layout, because by the header comment the grid entries use scanMedia and listDownloadedFiles and fill different argument positions. The result would be both a table and a branch for a short fixed list, and it would be harder to read than plain calls in display order.

I also considered giving photos and videos a function of their own. There are only two of them, so such a function, with its signature and its own copy of the constructor call, would take up most of the space it saves. The linear layout occurs four times, which is where one shared description clearly pays for itself. If a third grid category ever appears, the same step will make sense for that side.

Running the categories concurrently is another idea that these blocks suggest, but it is a separate question. It would change the sequence of scans, and it would depend on whether the scan functions tolerate overlapping calls on the same viewModel, which would have to be checked first. I keep the sequential behaviour, so this remains purely a restructuring of how entries are described.

Nothing changes for callers. The program launches CategoryListLoader(viewModel).load() in viewModelScope, and both the constructor and load keep their signatures, while linearEntry is private. Two comments need attention. The one above the linear entries describes arguments that will no longer be written there, so it should explain the short calls instead. The header comment stays accurate, but it should say which function builds the four linear entries, so that a reader knows where to look.

A test should pin down the published list rather than the function. It should check that the last four entries are audio, files, apps and contacts in that order, each marked "LINEAR", with null in the fourth and fifth arguments. With distinguishable fake files for each category, it should also check that the scan result and the download listing of an entry belong to the same type. A last useful case makes one linear scan throw and checks that the earlier value of disposables is still in place.

@@ -3,8 +3,8 @@
  * through the view model's disposables value. Photos and videos are grid entries: they fill the
  * fourth and fifth constructor arguments from scanMedia and listDownloadedFiles, and leave the
  * second and third null. Audio, files, apps and contacts are linear entries and do the reverse,
- * using scanFiles and listDownloadedFilesWithDates. Each category is passed by a type string that
- * also appears in the fragment's tab array.
+ * using scanFiles and listDownloadedFilesWithDates; linearEntry builds all four of them. Each
+ * category is passed by a type string that also appears in the fragment's tab array.
  */
 package app.fragment2
 
@@ -44,62 +44,33 @@
             )
         )
 
-        // Linear entries fill the second and third arguments and pass null for the fourth and
-        // fifth, mirroring the grid entries above.
-        infoList.add(
-            HistoryListFragmentModel(
-                viewModel.application.resources.getString(R.string.audios),
-                scanFiles(
-                    viewModel,
-                    "Audio"
-                ),
-                listDownloadedFilesWithDates("Audio"),
-                null,
-                null,
-                "LINEAR"
-            )
-        )
+        // Linear entries differ only in title and type string, so linearEntry supplies the rest
+        // of the layout.
+        infoList.add(linearEntry(R.string.audios, "Audio"))
 
-        infoList.add(
-            HistoryListFragmentModel(
-                viewModel.application.resources.getString(R.string.files),
-                scanFiles(
-                    viewModel,
-                    "File"
-                ),
-                listDownloadedFilesWithDates("File"),
-                null,
-                null,
-                "LINEAR"
-            )
-        )
+        infoList.add(linearEntry(R.string.files, "File"))
 
-        infoList.add(
-            HistoryListFragmentModel(
-                viewModel.application.resources.getString(R.string.apps),
-                scanFiles(
-                    viewModel,
-                    "Application"
-                ),
-                listDownloadedFilesWithDates("Application"),
-                null,
-                null,
-                "LINEAR"
-            )
-        )
+        infoList.add(linearEntry(R.string.apps, "Application"))
 
-        infoList.add(
-            HistoryListFragmentModel(
-                viewModel.application.resources.getString(R.string.contacts),
-                scanFiles(viewModel, "Contact"),
-                listDownloadedFilesWithDates("Contact"),
-                null,
-                null,
-                "LINEAR"
-            )
-        )
+        infoList.add(linearEntry(R.string.contacts, "Contact"))
 
         // This is the only write, so an exception in any scan leaves the earlier value in place.
         viewModel.disposables.setValue(infoList)
     }
+
+    /**
+     * Builds one linear entry. The same [type] goes to the scan and to the download listing, so
+     * both always cover one category. The fourth and fifth arguments belong to grid entries and
+     * stay null here.
+     */
+    private suspend fun linearEntry(titleRes: Int, type: String): HistoryListFragmentModel {
+        return HistoryListFragmentModel(
+            viewModel.application.resources.getString(titleRes),
+            scanFiles(viewModel, type),
+            listDownloadedFilesWithDates(type),
+            null,
+            null,
+            "LINEAR"
+        )
+    }
 }
